When a request is misconfigured, for example when the subclass gives no URL or returns null or empty parts, the exception escapes the background work. The app then probably crashes, and the listener is never told. These cases should end like every other failed request: a warning in the log and the usual generic error passed to the listener.

Today `doRequest` builds the request URL from `getUrl()` and `getPath()` before its try block opens. When `getUrl()` returns null, `Uri.parse` throws a NullPointerException. Inside the try, the first call is `buildEntity()`. Through `addParts`, it throws a plain RuntimeException when `getParts()` returns null, returns an empty map, or holds a null body. The catch clauses only cover OperationCanceledException, AuthenticatorException, MalformedURLException and IOException. None of them applies, and the comments above both spots say so. The exception therefore leaves `doInBackground`. Since the class probably sits on top of an AsyncTask through BaseAsyncTask, an exception thrown there is rethrown on the worker thread and kills the process. `onPostExecute` never runs, so `deliverResult` never reaches the listener. The rest of the method follows a clear contract, with every caught failure ending in `return null` and the generic error. These two cases break that contract.

I want to keep the throws in `addParts`. They carry useful messages such as "Parts can not be empty." and show a developer what is wrong. I could soften them into silent returns, or check `getUrl()` for null up front. Either way the subclass contract changes, and only the cases I foresee get covered. The better fix is to pull the URL building into the existing try block and add a RuntimeException catch after the IOException one. It logs a warning in the same style as the IOException branch, prints the stack trace, and falls through to the shared `return null`. The exception text still reaches the log, and the caller gets the same outcome as for any other failed request.

The new catch also covers runtime exceptions raised later in the try, during `executeRequest`. That path already has a finally block that disconnects, so for exceptions inside its try block the connection is closed before the exception reaches the new catch. Such a failure now ends as a generic error too, which fits the stated rule that every failure path ends in null. The catch does not have to come after the checked ones. Its order relative to them does not matter for compilation, but I place it last to keep the sequence readable. The comments that say the exceptions go uncaught become false, so I rewrite them to describe the new behaviour. The comment in `addParts` about throwing before a connection is opened stays true.

Take a subclass whose `getUrl()` returns null. Today the NullPointerException from `Uri.parse` escapes and nothing reaches the listener. With the change, the log shows "RuntimeException: " plus the message, and the listener's `onError` gets "Couldn't execute the request, see Stack Trace for further information". Now take a subclass whose `getParts()` returns an empty map. Today "Parts can not be empty." brings the task down. Afterwards the log carries "RuntimeException: Parts can not be empty." and the listener gets the same generic error. A cancelled task still notifies no one, because that check in `deliverResult` does not change.

Tests should check both of these cases against a recording listener: exactly one `onError` call with the generic message and no `onResponse`. They should also check that a valid request still builds the same URL from `getUrl()` and `getPath()` as before.

@@ -80,20 +80,20 @@
 	{
 		long time = System.currentTimeMillis();
 
-		// This runs outside the try block, so exceptions from a null URL reach doInBackground
-		// uncaught.
-		Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
-		String path = getPath();
-		if (TextUtils.isEmpty(path) == false)
-		{
-			builder.appendEncodedPath(path);
-		}
-		url = builder.build().toString();
-
 		try
 		{
-			// buildEntity throws RuntimeException for null or empty parts, and this try block does
-			// not catch it.
+			// Building the URL happens inside the try block, so a missing URL is reported to the
+			// listener instead of escaping doInBackground.
+			Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
+			String path = getPath();
+			if (TextUtils.isEmpty(path) == false)
+			{
+				builder.appendEncodedPath(path);
+			}
+			url = builder.build().toString();
+
+			// buildEntity throws RuntimeException for null or empty parts; it is caught below and
+			// turned into the generic error.
 			MultipartEntity entity = buildEntity();
 
 			connection = PinningHelper.getPinnedHttpsURLConnection(context, BuildConfig.pinHashes, new URL(url));
@@ -155,6 +155,12 @@
 		catch (IOException e)
 		{
 			PaijLog.logWarning(this, "IOException: " + e.getMessage());
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// Misconfigured requests (no URL, missing parts) end like any other failure
+			PaijLog.logWarning(this, "RuntimeException: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Every failure path ends here with null, which deliverResult reports as a generic error.
